On the waybill error detail screen, a feedback with several labels can list a wrong date or batch label yet show no mismatch row, because an unrelated label comes first. The row should appear whenever any label calls for it, so staff see the reported value.

The screen takes the mismatch row's kind from `getList().get(0)` and looks no further. Types 6 and 4 put `getContent` in the row, types 2 and 3 put `getDate` there, and any other type leaves `ll_yichang` as the layout set it. The whole list still goes to `fillProblemDetailLabels`, so a feedback can carry a label for a date mismatch while the row with the date never gets filled. The cause is that position zero stands in for "the label that has a row", and nothing in these lines guarantees that order.

Take labels with types 1 and 3, in that order. Today `listBean` is the type 1 label, no branch applies and the date is missing from the row. With the new selection the type 1 label is passed over, `listBean` becomes the type 3 label, and the row is filled from `getDate`. With types 4 and 2, the type 4 label is chosen both before and after, so a feedback whose first label already has a row looks the same as it does now.

I keep the choice to a single label instead of filling the row for every match. The branches below write to one shared title and one shared detail view, so a second match would overwrite the first; showing several mismatches at once would need a layout change and is a separate question. Sorting the list is no better, because the same list feeds `fl_label` and the labels would change order on screen. Searching for the first usable label leaves both the list and the branches alone.

An empty or null list still leaves `listBean` null, and so does a list holding only other types. A null entry at the front is tolerated by the present selection, so the search skips null entries instead of failing on them. The four types now appear in the search as well as in the branches, so a new kind of row has to be added in both. The comments that speak of the first label need to follow. A test should pin down types 1 then 3, types 4 then 2, only type 1, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one problem feedback on a waybill item. start passes the bean as an extra,
  * and bindData runs once from initContentView after ButterKnife has bound the views, copying the
- * bean's fields into the layout. The type of the first label picks which mismatch row is filled.
+ * bean's fields into the layout. The first label of type 6, 2, 3 or 4 picks the mismatch row shown.
  * The solve code picks the status text and whether the voided block replaces tv_zuofei. Pictures
  * feed a nine-grid whose taps open DragImgActivity at the tapped position, and tv_zuofei opens
  * WaybilCancelDialog for this feedback's id, closing the screen when the dialog reports a result.
@@ -110,12 +110,18 @@
         // Appending "" hands setText text whatever the quantity's type; an int passed alone would
         // go to the overload that looks up a string resource id.
         tv_num.setText(problemFeedbackBean.getDifferenceQuantity() + "");
-        // the first label decides which kind of mismatch is shown
+        // the first label whose type has a branch below decides which kind of mismatch is shown
         WaybillGoods.ProblemFeedbackBean.ListBean listBean = null;
-        // A null or empty label list leaves listBean null, so none of the branches below run and
-        // ll_yichang is not touched.
-        if (problemFeedbackBean.getList() != null && problemFeedbackBean.getList().size() > 0) {
-            listBean = problemFeedbackBean.getList().get(0);
+        // A label list that is null, empty or without such a type leaves listBean null, so none of
+        // the branches below run and ll_yichang is not touched.
+        if (problemFeedbackBean.getList() != null) {
+            for (WaybillGoods.ProblemFeedbackBean.ListBean label : problemFeedbackBean.getList()) {
+                if (label != null && (label.getType() == 6 || label.getType() == 2
+                        || label.getType() == 3 || label.getType() == 4)) {
+                    listBean = label;
+                    break;
+                }
+            }
         }
 
         if (listBean != null) {
@@ -149,7 +155,7 @@
         }
 
         if (problemFeedbackBean.getList() != null && problemFeedbackBean.getList().size() > 0) {
-            // All labels are drawn into fl_label, not only the first one used above; with no
+            // All labels are drawn into fl_label, not only the one chosen above; with no
             // labels, tv_zhanwei shows a dash instead.
             LabelViews.fillProblemDetailLabels(fl_label, problemFeedbackBean.getList(), WaybillErrorActivity.this);
         } else {
